The cache row on the settings screen can mislead the user. When clearing fails, nothing is said and the old size stays, even if some files are already gone. When clearing works but the new size cannot be read, the user also hears nothing. The size is read only once, while the screen is being set up, so it goes stale after the user leaves and comes back. Every confirmed clear should end in a clear success or failure message, and the row should show the current size, or say it is unknown (未知) when it cannot be read.

The confirm handler of the cache dialog puts three things into one try block: the call to CacheUtils.clearAllCache, the setText with a fresh CacheUtils.getTotalCacheSize, and the success toast. The catch only prints the stack trace. So the toast depends on two separate operations both succeeding, and an exception from either one ends the handler with nothing on the screen. The comment above the dialog says as much: if either step throws, the user gets no message.

The cause is that two different questions share one outcome. Whether the cache was cleared is what the user asked about. Whether the remaining size can be measured is only a matter of display. Under the present lines a measuring error hides a clear that worked, and a clearing error prevents the measuring that would show how much is left.

Take a row that reads 12.5MB when the user confirms, and a clear that throws after deleting enough files to leave 4.0MB. Today the handler jumps to the catch, the row still reads 12.5MB, and no toast appears. The user can fairly conclude that the button did nothing. With the new lines the exception is printed as before, the size is read again, the row shows 4.0MB, and the toast says 清除缓存失败，请重试. Tapping again is then an informed choice.

Now take the same starting row with a clear that succeeds and a size read that throws. Today the row again stays at 12.5MB with no toast, although the cache is empty. With the new lines the row shows 未知 and the toast says 清除缓存成功. In the ordinary case, where both steps work, the result is what it is now: the new size on the row and the same success toast for the same short duration.

The same distrust applies to the size shown before any clearing. initView reads it once, and on failure keeps whatever text the layout supplies. That text is a fixed string that says nothing about this device, so leaving it there presents a guess as a measurement. And since initView probably runs only once per activity instance, a user who goes to another screen or another app and returns sees the size from the moment the settings were opened, even if the cache has grown since.

I therefore want one place that fills the row, refreshCacheRow, and two moments that call it: onResume, and the end of a clearing attempt. It reads the size, and if the read throws it prints the exception and writes 未知. Having the fallback inside that method means neither caller can forget it, and the row can never go on showing a number that the latest read failed to confirm. The row stays tappable with 未知 on it, which is right, because not knowing the size is no reason to refuse a clear.

I considered keeping the read in initView and adding another in onResume. Android calls onResume on the first opening too, so that would measure the cache twice in a row for one visible result. Leaving it to onResume alone gives one read on opening and one on each return. This relies on the base class running the view binding and initView during creation, before the activity resumes. That is probably so, given that the text views are already in use in initView, but it is worth confirming.

Clearing gets its own method, clearCacheAndReport, which the confirm button calls. It records in a local boolean whether clearAllCache returned normally, then refreshes the row in both cases, then picks the toast from the boolean. The smaller repair would be a failure toast in the existing catch block. I reject it because that catch also receives errors from the size read, so it would announce a failed clear after a successful one, which is worse than silence. It would also leave the old number in place after a partial clear.

The refresh comes before the toast so that the row is already correct when the message draws attention to it. Since refreshCacheRow handles its own exceptions, a failed read cannot stop the toast from being reached. That is the property the present block lacks, and it is the reason for splitting the two steps instead of reordering them inside one try.

One limit remains. The success message rests on clearAllCache throwing when something goes wrong. If that utility swallows a failed delete and returns normally, the toast still says success, though the row beside it now shows the true remaining size. Whether it does so has to be checked in the utility itself. The screen can only report what it is told, and the fresh size at least exposes a mismatch.

Both operations stay on the main thread, as they are now. Moving them to a worker is tempting for a large cache, but I do not know that everything clearAllCache touches is safe away from the main thread, and a late result would have to cope with a closed screen. That is a separate decision. The price here is that the size is measured on every return to the screen and not just once, which I accept for a row whose only purpose is to show that number. The settings screen is opened from the mine fragment with a plain intent, and nothing about that start has to differ.

A test should pin down the four combinations of clearing and reading, each succeeding or throwing: the toast follows the clearing alone, and the row follows the reading alone. It should also check that a cache which grows while the activity is paused shows its new size after resuming, and that an unreadable size on first opening gives 未知. The comments about when the size is read, about the silent failure, and about what onResume does must change along with the behaviour, since each of them would otherwise be false or incomplete.

@@ -5,7 +5,8 @@
  * presenter exists before any tap can use it. Tapping the write-off row sends request 0 through
  * MobileVerifyPresenter, and the reply comes back in onRequestSuccess, which picks a dialog from
  * the response code. Logout and cache clearing each wait for confirmation in a DialogBuilder
- * dialog before they act.
+ * dialog before they act. The cache size is the one value initView leaves out: onResume reads it
+ * each time the screen comes to the front, and every clearing attempt reads it again.
  */
 package com.caldalia.activity.mine;
 
@@ -88,13 +89,6 @@
             tvSettingLogout.setVisibility(View.GONE);
         }
 
-        // If reading the cache size throws, the exception is only printed and the label keeps the
-        // text from the layout.
-        try {
-            tvSettingCache.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         tvSettingVersions.setText("版本号 v" + TimeUtils.getVersionName(this));
         // The toggle state is set before its listener is attached, so this first setToggleOn/Off
         // cannot write a value back to AppPrefs.
@@ -149,22 +143,15 @@
         switch (v.getId()) {
             case R.id.tv_setting_cache:  //清理缓存
 
-                // Nothing happens until the user confirms. The toast appears only if both clearing
-                // and re-reading the size succeed; if either step throws, the user gets no
-                // message.
+                // Nothing happens until the user confirms. After that a toast always reports
+                // whether the clearing worked, and the row shows the size that is left.
                 new DialogBuilder(this)
                         .createAlertDialog()
                         .setTitle("确定清除缓存?")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    CacheUtils.clearAllCache(SettingActivity.this);
-                                    tvSettingCache.setText(CacheUtils.getTotalCacheSize(SettingActivity.this));
-                                    Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                clearCacheAndReport();
 
                             }
                         })
@@ -219,6 +206,43 @@
         }
     }
 
+
+    /**
+     * Reads the current cache size and shows it on the cache row. If the read throws, the row says
+     * "未知", so it never keeps a size that may no longer be true.
+     */
+    private void refreshCacheRow() {
+        try {
+            tvSettingCache.setText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvSettingCache.setText("未知");
+        }
+    }
+
+    /**
+     * Clears the cache once the user has confirmed. The size is read again even when clearing
+     * throws, because some files may already be gone by then. The toast depends on the clearing
+     * alone: a size that cannot be read does not turn a finished clear into a failure.
+     */
+    private void clearCacheAndReport() {
+        boolean cleared;
+        try {
+            CacheUtils.clearAllCache(this);
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+
+        refreshCacheRow();
+
+        if (cleared) {
+            Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "清除缓存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Only request id 0 is handled; a null response, or any other id, is ignored without feedback.
@@ -336,11 +360,14 @@
     }
 
     /**
-     * Passes the resume event on to MobclickAgent after the base class has handled it.
+     * Refreshes the cache row, since the cache may have changed while the screen was away, and
+     * passes the resume event on to MobclickAgent. Both happen after the base class has handled
+     * it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshCacheRow();
         MobclickAgent.onResume(this);
     }
 }
